When a teacher taps sign-in-all, the screen polls the sign-in status once per second until the server sends a reply other than -8001. If the server keeps answering -8001, or never answers, polling never stops. The teacher gets a toast every second and cannot start sign-in-all again. Leaving the screen is the only way out.

Sign-in-all should stop waiting after about a minute. The roster should then refresh so the teacher sees the real attendance state, and the button should accept a new attempt.

Today requestSigninAll does three things once startSigninAll succeeds: it refreshes the list, sets refreshing to true, and creates a single-thread scheduler. That scheduler runs pollSigninStatus with an initial delay of 0 and a period of 1000 ms. Each tick calls getSigninStatus, and the reply goes to handleSigninPoll. Polling stops in only two places: inside handleSigninPoll, when a reply arrives whose code is not -8001, and in onDestroy. Nothing counts ticks and nothing measures elapsed time.

That leaves two ways to wait forever. The first is the session-invalid path. isSessionInvalid matches a non-null result with code exactly -8001, and handleSigninPoll answers it with a toast and a bare return. The executor keeps running, and a server that keeps sending -8001 produces one toast per second indefinitely. The second is a status request that never calls back. The tick still fires every second and issues another request, but no reply means no shutdown. In both cases refreshing stays true, so checkExceedUsers refuses every later tap with its toast, and the teacher is stuck until the activity is destroyed.

What I want is a cap on how long one sign-in-all run may poll. The scheduler already ticks at a fixed 1000 ms, so counting ticks is the natural measure and needs no clock. I will add a constant limit of 60 ticks, which is roughly a minute at this rate, and an int counter. requestSigninAll resets the counter to 0 just before it schedules the task. pollSigninStatus increments it at the start of every tick. Once the count is greater than the limit, the tick issues no request, stops polling and refreshes the list on the UI thread.

I count in pollSigninStatus rather than in handleSigninPoll on purpose. Counting replies would not cover the case where replies never arrive, and that case is one of the two I am fixing. The tick runs whether or not anything answers, so it is the only place that sees time pass. The counter is touched only on the scheduler's single thread, apart from the reset in requestSigninAll. That reset happens before scheduleAtFixedRate hands the task over, so the scheduler thread sees the reset value and no extra synchronisation is needed.

When the limit is reached, I refresh the roster with the same onSigninFinished that a successful poll uses. The server may well have finished the sign-in even if the status call kept failing, and the teacher needs the current state more than a message. I considered a dedicated toast for the timeout. It would need a new string resource, which belongs outside this class, and the existing strings here mean other things. A refreshed list plus a usable button already tells the teacher what happened.

handleSigninPoll repeats the same three lines in both branches: clear refreshing, then shut the executor down if it is non-null. The timeout needs exactly that sequence too. A third copy is where copies drift apart, so I will move it into one private stopSigninPolling method and call it from the pass branch, the fail branch and the timeout. It keeps shutdown rather than shutdownNow, as both branches use today. When the timeout calls it from inside a running tick, shutdown lets that tick finish and schedules no more runs, which is what I want. onDestroy keeps its own shutdownNow, because interrupting a tick in flight is right only when the activity is going away.

pollSigninStatus will also return at once if refreshing is already false. A tick can start between handleSigninPoll clearing the flag and the executor actually stopping. Today such a tick fires one more request whose reply is then dropped. With the check, that tick does nothing and cannot bump the counter or trigger the timeout path after polling has ended for another reason. Without the check, a late tick could even run the timeout branch after a successful reply and refresh the list a second time.

Here is the behaviour for a server that answers every status call with -8001. Today ticks fire at 0 s, 1 s, 2 s and onward without end, each one toasting the message, and refreshing stays true. With the change, ticks 1 to 60 each issue a request. Each of those replies still toasts and still leaves polling running, as now. On tick 61, about 60 seconds after the start because the first tick fires at delay 0, the counter reads 61, which is greater than 60. Polling stops, refreshing becomes false and the list refreshes. Replies still in flight from earlier ticks reach handleSigninPoll, find refreshing false and are dropped by the existing guard.

The ordinary path does not change. Take the earlier example of replies -8001, -8001 and then a passing one. That sequence uses three ticks, well under the limit, and still gives two toasts and one refresh. Likewise, a failing reply on the first tick still stops polling and toasts the result message on the UI thread if a result exists. Only the means of stopping changes; the order, the toasts and the refresh stay the same.

Comments have to follow the behaviour. The refreshing field comment says the flag holds until a poll reply ends it or the activity is destroyed, and now the limit also ends it. The handleSigninPoll comment says -8001 leaves polling running, which is still true but now only up to the limit. The comment in requestSigninAll says the executor runs until handleSigninPoll or onDestroy shuts it down, and pollSigninStatus can now shut it down too. The pollSigninStatus comment needs to describe the counting and the early return.

Nothing visible to callers changes. The start signature, the intent extras and the public refreshing field keep their names and types. All three launch paths into the screen keep working unchanged, and no server request or argument differs. The only outward differences are that polling now ends on its own and that one more list refresh happens in that case.

A test should drive a status service that always returns -8001 and advance the scheduler. It should check that exactly 60 status requests go out, that refreshing turns false on the following tick, and that one list refresh follows. It should also confirm that a tap on sign-in-all afterwards reaches checkExceedUsers' request path instead of the "please wait" toast. A second case should check that a pass within the limit still gives exactly one refresh and that no stray tick triggers another refresh afterwards.

@@ -431,15 +431,26 @@
 
     /**
      * Single-thread scheduler for the sign-in status poll; a new one is created on each successful
-     * requestSigninAll and shut down when polling stops or in onDestroy.
+     * requestSigninAll and shut down when polling stops, when the poll limit is reached, or in
+     * onDestroy.
      */
     private ScheduledExecutorService refreshExecutor;
     /**
-     * True from a successful sign-in-all request until a poll reply ends it or the activity is
-     * destroyed; while true, another sign-in-all is refused with a toast and late poll replies are
-     * ignored.
+     * True from a successful sign-in-all request until a poll reply ends it, the poll limit is
+     * reached or the activity is destroyed; while true, another sign-in-all is refused with a
+     * toast and late poll replies are ignored.
      */
     public boolean refreshing;
+    /**
+     * Maximum number of status polls for one sign-in-all run; at one poll per 1000 ms this is
+     * about a minute before polling gives up.
+     */
+    private static final int SIGNIN_POLL_LIMIT = 60;
+    /**
+     * Ticks run so far in the current sign-in-all run; reset by requestSigninAll and only
+     * advanced on the scheduler's thread.
+     */
+    private int signinPollTicks;
 
     @Override
     public Class<?> getCellClass() {
@@ -557,9 +568,11 @@
             if (ResponseChecker.checkWithContext(getActivityContext(), result, exception, g.c(R.string.title_xgzt))) {
                 userListPager.refreshData();
                 refreshing = true;
+                signinPollTicks = 0;
                 refreshExecutor = Executors.newSingleThreadScheduledExecutor();
                 // Initial delay 0 means the first status poll fires at once, then every 1000 ms
-                // until handleSigninPoll or onDestroy shuts the executor down.
+                // until handleSigninPoll, the poll limit in pollSigninStatus or onDestroy shuts
+                // the executor down.
                 refreshExecutor.scheduleAtFixedRate(() -> pollSigninStatus(), 0, 1000, TimeUnit.MILLISECONDS);
             }
         });
@@ -567,9 +580,21 @@
 
     /**
      * Runs on the scheduler's thread once per tick and issues a status request; handleSigninPoll
-     * drops any reply that arrives after refreshing is false.
+     * drops any reply that arrives after refreshing is false. A tick that starts after polling
+     * has ended does nothing. Once more than SIGNIN_POLL_LIMIT ticks have run, the tick sends no
+     * request, stops polling and refreshes the list so the current state is shown and sign-in-all
+     * can be tried again.
      */
     private void pollSigninStatus() {
+        if (!refreshing) {
+            return;
+        }
+        signinPollTicks++;
+        if (signinPollTicks > SIGNIN_POLL_LIMIT) {
+            stopSigninPolling();
+            runOnUiThread(() -> onSigninFinished());
+            return;
+        }
         ServiceLocator.socialEventService.getSigninStatus(String.valueOf(lectureId), (result, exception) -> {
             handleSigninPoll(result, exception);
         });
@@ -577,11 +602,11 @@
 
 
     /**
-     * A reply with code -8001 toasts its message and leaves polling running. Every other reply
-     * ends polling: refreshing is cleared and the executor shut down whether the check passes or
-     * fails. A pass refreshes the list on the UI thread; a failure toasts the result message there
-     * if a result exists. Example: replies -8001, -8001, then a passing one give two toasts and
-     * one refresh.
+     * A reply with code -8001 toasts its message and leaves polling running, up to the poll limit
+     * in pollSigninStatus. Every other reply ends polling: refreshing is cleared and the executor
+     * shut down whether the check passes or fails. A pass refreshes the list on the UI thread; a
+     * failure toasts the result message there if a result exists. Example: replies -8001, -8001,
+     * then a passing one give two toasts and one refresh.
      */
     private void handleSigninPoll(ServiceResult result, Exception exception) {
         if (!refreshing) {
@@ -592,16 +617,10 @@
             return;
         }
         if (ResponseChecker.checkWithToastOption(getActivityContext(), result, exception, g.c(R.string.message_tst_get_data), false)) {
-            refreshing = false;
-            if (refreshExecutor != null) {
-                refreshExecutor.shutdown();
-            }
+            stopSigninPolling();
             runOnUiThread(() -> onSigninFinished());
         } else {
-            refreshing = false;
-            if (refreshExecutor != null) {
-                refreshExecutor.shutdown();
-            }
+            stopSigninPolling();
 
             if (result != null) {
                 runOnUiThread(() -> showPollError(result));
@@ -611,6 +630,17 @@
 
     private void onSigninFinished() {
         userListPager.refreshData();
+    }
+
+    /**
+     * Ends the current sign-in-all run: clears refreshing so late replies are dropped and shuts
+     * the executor down, letting a tick that is already running finish.
+     */
+    private void stopSigninPolling() {
+        refreshing = false;
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+        }
     }
 
     /**
